In poster mode the bottom bar is hidden for good, so the forward button is unreachable. That leaves no way to share a poster, set it as the home page image or save it to the phone. A tap in that mode closes the screen instead of bringing the bar back. In the other modes the menu needs the bar to be visible first, which the pager keeps hiding while scrolling and on middle pages. A long press on the image should open the same forward menu, with the same items and behaviour, in every mode.

The forward menu is reachable from exactly one place today: `forward_ib`, whose click listener is created inline in `setEvent`. That listener builds a `PopDialog` from `R.array.forwad_item` and switches on the chosen index. The button sits in `bottom_layout`. When the flag is "1", `initPage` sets that bar to GONE. The scroll listener and the page tap only ever switch between VISIBLE and INVISIBLE, so a GONE bar stays gone. In poster mode a page tap does not toggle anything either: every flag other than "2" makes the tap call `finish()` with the zoom-exit animation. A user who opened posters therefore has no route to any of the five menu items.

For the other flags the bar does exist, but it is awkward to rely on. `onPageScrolled` hides a VISIBLE bar whenever there is an offset or the pager rests on a page that is neither the first nor the last. With five images, resting on index 2 leaves the bar hidden. The user has to tap (in mode "2") before the button can be used.

I want a long press on the page itself to open the very same menu. The simplest faithful way is to reuse the existing listener rather than build a second dialog. I keep the anonymous `View.OnClickListener` exactly as it is and assign it to a new field, `forwardListener`, instead of passing it straight to `setOnClickListener`. Then I set it on `forward_ib` from that field. Only the opening line and the closing line of that block change. The switch with its login checks, authorization request codes, trace events, the WeChat byte copy and the album thread stays untouched, so the menu behaves identically from both entry points.

I considered having the long press call `forward_ib.performClick()`. That would avoid the field, but it ties the gesture to a widget that may be GONE and plays a click on a button the user never touched. I also considered moving the whole dialog-building body into a separate method. That would relocate a long block for no behavioural gain. A field holding the listener is the smallest way to give the adapter a reference.

In `instantiateItem` I add an `OnLongClickListener` on `imageLayout`, next to the existing click listener. It returns true after opening the menu, so the long press is consumed and the tap handling does not also run. That matters in modes where the tap would close the screen. Before opening the menu it sets `curImageView` to this page's `imageView`. The WeChat case and the save thread read their bitmap from `curImageView`. `onPageSelected` fills it only when `findViewWithTag` finds the page, and `instantiateItem` fills it only for the current item, so the page actually pressed is the most reliable source. The other items go through `getImageUrl`, which reads `pager.getCurrentItem()`; that is the visible page being pressed, so the path and the bitmap stay in step.

For the edge cases: `forwardListener` is null until `setEvent` runs. The long-press handler checks for that and returns false, letting the gesture fall through. In practice pages are built at first layout, after `setEvent`, and the field is read only at press time, so this is a formality. When `judgeJsonArray` reports no entries, no adapter is installed, so there are no pages and no long presses. If a page is still loading, its drawable may be empty. The save item already catches any exception and posts "fail", so the user sees the fail toast rather than a crash.

Two examples. With flag "1" and five posters opened at position 2, the counter reads 3 of 5 and the bar is GONE today; nothing on screen leads to sharing or saving. With the change, a long press on that page opens the forward dialog, and choosing the save item writes that page's drawable to the album and shows the success or fail toast. With flag "2" resting on index 2, the bar is currently INVISIBLE, so the user must tap to show it and then press forward. Now one long press opens the menu, and a plain tap still toggles the bar as before.

A test should check several things. A long press in each flag mode shows the dialog and does not finish the activity. Choosing the save item after a long press saves the pressed page's image. Clicking `forward_ib` still opens the same dialog as before.

@@ -92,6 +92,11 @@
     private LinearLayout bottom_layout;
     private TextView count_tv;
     private String format = "";
+    /**
+     * The forward button's listener, kept so that a long press on a page can open the same menu.
+     * It is set in setEvent and is null before that.
+     */
+    private View.OnClickListener forwardListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +250,9 @@
                 finish();
             }
         });
-        forward_ib.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that a long press on a page opens the same menu; this matters most in
+        // poster mode, where the bar holding forward_ib is gone.
+        forwardListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -446,7 +453,8 @@
                     }
                 });
             }
-        });
+        };
+        forward_ib.setOnClickListener(forwardListener);
     }
 
     @Override
@@ -684,6 +692,23 @@
                     }
                 }
             });
+            // A long press opens the forward menu in every mode, so sharing and saving stay
+            // reachable when the bar is hidden or gone. It is consumed, so no tap follows.
+            imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (forwardListener == null) {
+                        return false;
+                    }
+                    // The WeChat and save items read curImageView, so the pressed page is made
+                    // current before the menu opens.
+                    curImageView = imageView;
+                    forwardListener.onClick(v);
+                    return true;
+                }
+            });
             return imageLayout;
         }
 
